Tearing down an expansion module clears every built position in its placement list, whatever now sits there. A player who swapped a wall panel for a chest, or replaced a foundation plate with their own block, loses that block and its contents when the module is removed. We want an opt-in way to remove a module that clears only cells still holding the shell the module built, and leaves player-changed cells alone. Today's removal behaviour must stay the default, so existing callers see no difference. Module walls restyled by a branch connection must still count as built.

Removal walks a prefix of the list from createPlacementsAt. For each of the first `count` entries it skips positions whose packed long is in `releasedPositions`. Every other non-air cell is then set to air with flag 3. The only per-cell knowledge is that release set. The loop never compares the block in the world with the `state` the placement recorded. So once a position is in the built prefix, anything a player has put there since is wiped. That includes block entities, whose contents simply vanish when the cell becomes air.

The release set does not cover this. It is populated through the controller's ownership bookkeeping, probably when the controller deliberately gives a position up. A player breaking a panel and placing their own block there is not such a case. The placement, on the other hand, already carries the block the module put at that position. It can be compared directly to decide whether the cell still holds the generated shell.

I'll keep the current behaviour as the default and make the check opt-in. `removeGeneratedBlocks` and `removeGeneratedBlocksAt` each get an overload with a trailing `preserveModifiedBlocks` flag. The existing signatures delegate with `false`, so calls made today compile and behave exactly as before. Flipping the default would quietly change teardown for every module type that reuses this list, and that is not mine to decide here. The Port-based overload keeps passing `true` for `includeBranchPorts`, as the old method did.

The comparison is by block, not by full state. Placements use `defaultBlockState`, but a block such as the emergency light may carry properties that change after placement. An exact state comparison would then keep fixtures the module plainly built. `state.is(placement.state().getBlock())` follows the same `is` style the file already uses in isRestylableShellState.

There is one real wrinkle: branch restyling. openBranchConnection calls restyleBranchPortWall with `connected` true, which rewrites the restylable cells of the parent module's wall on that port's side as plain panel. That includes the window cells that were placed as glass: lx ±2 on the front wall and lz ±1 on the side walls, at dy 2 and 3. resealBranchConnection writes glass back at those cells and panel elsewhere. A strict block match would leave those panels standing after teardown, even though the mod itself wrote them. So a new helper, `matchesPlacement`, treats any WALLS-stage placement as still generated while it holds either HABITAT_PANEL or HABITAT_GLASS. I deliberately do not use isRestylableShellState here. It also accepts vanilla blocks such as polished deepslate and cut copper, which a player may well have put there on purpose.

The order of checks matters. The release-set skip still comes first and is untouched. The preserve check only runs when the flag is set. Air never matches a placement block, but air cells were already left alone by the `isAir` test, so skipping them earlier changes nothing. I read the block state once into `current` and reuse it for both tests instead of fetching it twice. The comment about non-air cells stays true. The loop also keeps the Placement itself, not only its position, because the match needs its state and stage.

For a worked case, take a fully built module, so `placementCount` is 398. The first foundation entry, at lx -4, dy -2, lz -4, now holds a chest. Today that cell becomes air. With the new flag it stays, while the remaining foundation plates, walls, roof and lights are cleared as before. Second, suppose a front-wall window cell at lx 2, dy 2, lz 4 was turned to panel by a FORWARD branch connection. With the flag set it still counts as built and is cleared, because it is a WALLS placement holding panel. Without the flag, both cells are cleared exactly as they are now.

Tests should pin several things down. With the flag off, a foreign block in the built prefix is still removed. With it on, that block survives, while matching foundation, roof and light cells are cleared. A WALLS cell placed as glass but now holding panel is removed. Released positions are still skipped in both modes. Positions at index `count` or beyond are never touched, whatever they hold.

@@ -819,13 +819,30 @@
             final int placementCount,
             final Set<Long> releasedPositions
     ) {
+        removeGeneratedBlocks(level, controllerPos, habitatFront, port, placementCount, releasedPositions, false);
+    }
+
+    /**
+     * Same removal, optionally keeping any built cell whose block no longer matches what the module
+     * placed there, so blocks players swapped into the shell are not wiped.
+     */
+    public static void removeGeneratedBlocks(
+            final Level level,
+            final BlockPos controllerPos,
+            final Direction habitatFront,
+            final Port port,
+            final int placementCount,
+            final Set<Long> releasedPositions,
+            final boolean preserveModifiedBlocks
+    ) {
         removeGeneratedBlocksAt(
                 level,
                 getModuleCenter(controllerPos, habitatFront, port),
                 port.outward(habitatFront),
                 placementCount,
                 releasedPositions,
-                true
+                true,
+                preserveModifiedBlocks
         );
     }
 
@@ -837,20 +854,52 @@
             final Set<Long> releasedPositions,
             final boolean includeBranchPorts
     ) {
+        removeGeneratedBlocksAt(level, moduleCenter, moduleFront, placementCount, releasedPositions, includeBranchPorts, false);
+    }
+
+    public static void removeGeneratedBlocksAt(
+            final Level level,
+            final BlockPos moduleCenter,
+            final Direction moduleFront,
+            final int placementCount,
+            final Set<Long> releasedPositions,
+            final boolean includeBranchPorts,
+            final boolean preserveModifiedBlocks
+    ) {
         final List<Placement> placements = createPlacementsAt(moduleCenter, moduleFront, includeBranchPorts);
         final int count = Math.max(0, Math.min(placementCount, placements.size()));
         for (int i = 0; i < count; i++) {
-            final BlockPos pos = placements.get(i).pos();
+            final Placement placement = placements.get(i);
+            final BlockPos pos = placement.pos();
             // Positions in releasedPositions are compared as packed longs and left in place; a
             // null set skips nothing.
             if (releasedPositions != null && releasedPositions.contains(pos.asLong())) {
                 continue;
             }
+            final BlockState current = level.getBlockState(pos);
+            // When preserving, a cell that no longer holds its generated block is left standing.
+            if (preserveModifiedBlocks && !matchesPlacement(placement, current)) {
+                continue;
+            }
             // Only non-air cells are set, so empty cells cause no block updates.
-            if (!level.getBlockState(pos).isAir()) {
+            if (!current.isAir()) {
                 level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
             }
         }
+    }
+
+    /**
+     * Whether a cell still holds the block its placement put there; compared by block, not full
+     * state. Branch restyling swaps module glass for panel and back, so a wall cell still counts
+     * as generated while it holds either of the two.
+     */
+    private static boolean matchesPlacement(final Placement placement, final BlockState current) {
+        if (current.is(placement.state().getBlock())) {
+            return true;
+        }
+        return placement.stage() == HabitatBlueprint.Stage.WALLS
+                && (current.is(PlanetaryTerraforming.HABITAT_PANEL.get())
+                        || current.is(PlanetaryTerraforming.HABITAT_GLASS.get()));
     }
 
     /**
